The conference room picker lists every room by name alone. When two buildings each have a room called 大会议室, the rows look identical. The user has to guess, and a wrong guess puts the wrong room on the application without any sign of it. Rows whose name belongs to more than one loaded room should also show where the room is, or say that no location is recorded. This must hold when the second room only arrives with a later page. Rooms with a unique name should look as they do now, and the returned choice should not change.

The row binding in fillAdapterData writes item.getName() into room_name_tv and nothing else. The comment beside it says as much: the id and the location matter only once a row is clicked. So the location is already on every loaded item, but the person choosing never gets to see it. That is the whole cause. No data is missing from the response; the row just withholds the one field that separates two rooms with the same name.

Take two items as an example: id "7", name "大会议室", location "3号楼", and id "12", name "大会议室", location "5号楼". Under the present lines both rows read 大会议室. Under the new lines the first reads 大会议室（3号楼） and the second 大会议室（5号楼）. A third item named 小会议室, with no namesake, reads 小会议室 before and after.

The simplest alternative is to append the location to every row. I decide against it because most names are presumably unique, and longer text on every row makes the list harder to scan for no gain. It also changes what every existing row says, and the project has a test, RoomsTest, that follows this screen; it may well look for a plain room name. Showing the location only where it settles a question leaves the ordinary case exactly as it is.

Another route is a second text view in the row layout. That reaches into a layout resource, and its name, layout_trainroom_item, suggests that training rooms may use it too. Composing one string for the view that is already bound keeps the whole behaviour inside this activity.

Deciding whether a name is ambiguous needs knowledge of all loaded rows, while fillAdapterData sees one item at a time. I therefore keep a small index, RoomNameIndex, which maps each name to the set of room ids that carry it. A name is shared when its set holds more than one id. The lookup per bound row is a single map access, so scrolling does no scan over the list.

Counting ids rather than rows matters because the list is paged. If a room is added on the server between two requests, the last entry of page one can come back as the first entry of page two. Counting rows would then call that room its own namesake and give it a location suffix for no reason. With a set, id "7" seen twice still has size one, and its name stays plain.

The index is filled in the success branch of the response, right after mRooms is taken from mListResp.getRows(). That is the point where a page becomes known, and it comes before the adapter is handed anything, so rows bound from that page already see the complete picture. On an error mRooms stays null and the index is not touched, which is right because no new room has arrived.

The first page needs its own step. Page one is requested both when the screen opens and, in all likelihood, on a pull to refresh, so names from the previous round must not linger. If the second 大会议室 has been deleted on the server, a refresh should bring the first one back to its plain name. Clearing the index when nextPage is 1, and only once a body has actually arrived, gives that. A failed refresh leaves the index alone, so any rows still on screen keep their labels.

The case that deserves most thought is a namesake on a later page. Suppose page one holds the room with id "7" and page two brings id "12". After page one the row reads 大会议室, correctly, since nothing loaded clashes with it. After page two both should carry their location, including the row already on screen. That works as long as handing new rows to the adapter rebinds the visible ones. A list adapter in this style probably calls notifyDataSetChanged, but it still has to be checked in the base class.

Names are typed by people, so I compare them after trimming. "大会议室" and "大会议室 " look the same on a phone, and treating them as different would leave the very confusion I want to remove. When a name is shared, the label is also built from the trimmed form, so there is no stray gap before the bracket. A unique name is passed through untouched. I do not fold case or strip inner spaces; those differences can be seen.

A missing location needs an answer too. If one of the two rooms has a null or blank location, its row reads 大会议室（位置未填写） beside 大会议室（3号楼）. I prefer that to a bare name, because a bare name next to a qualified one invites the user to wonder whether it stands for something more general. A null room name is treated as an empty string, so several unnamed rooms show only their bracketed locations and never the word null.

One limit remains. Two rooms with the same name and the same recorded location still produce equal rows. The only other field used here is the id, and an internal identifier in the list would probably mean nothing to the person choosing. A running number by load order would change from one refresh to the next, which is worse than no hint. That case belongs in the room data, so I leave it alone.

The label is for display only. The click result is built from the item itself, so the application screen, which opens this one through skipToActivity with just the class, needs no change. It would be wrong to let the bracketed text leak into the chosen name, since that name may well be stored with the application. The comment in fillAdapterData that limits the location to clicks becomes false and has to say what now happens, and the header comment should mention the index.

Tests should pin down the behaviour by rendered row text. One page with two namesakes at 3号楼 and 5号楼 should give two qualified rows and leave 小会议室 plain. The same two rooms split over two pages should end with both rows qualified. The same id repeated across pages should stay plain, and a refresh that returns only one of the pair should drop the suffix. A room with a blank location among namesakes should read 位置未填写, and clicking a qualified row should still deliver the bare name. On a narrow phone it is also worth checking that room_name_tv does not cut off a long label before the location.

@@ -4,10 +4,14 @@
  * loadDataAsync stops early once mTotal is covered; otherwise RoomsRunnable queues reqRoomsList,
  * whose callback updates mTotal and appends the rows. The activity registers with EventBus in
  * initParams and unregisters in onDestroy.
+ * Rows show the room name. When several loaded rooms share a name, their rows show the location as
+ * well, so that the user can tell them apart. RoomNameIndex keeps track of the loaded names; it is
+ * filled page by page and starts over with the first page.
  */
 package com.zenvotra.eschool.ui.conferenceroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvotra.common.base.BaseXListViewActivity;
 import com.zenvotra.common.base.adapter.ViewHolder;
@@ -22,7 +26,11 @@
 import com.zenvotra.common.util.ToastManager;
 import com.zenvotra.eschool.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +46,8 @@
 public class ConferenceRoomChooseActivity extends BaseXListViewActivity<ChooseTrainRoom> {
     //总记录数
     private int mTotal;
+    //已加载会议室的名称索引
+    private final RoomNameIndex mRoomNames = new RoomNameIndex();
 
     @Override
     public void initParams() {
@@ -67,8 +77,24 @@
 
     @Override
     public void fillAdapterData(ViewHolder mHolder, ChooseTrainRoom item, boolean isScrolling) {
-        // Rows show only the room name. The id and location are used only when a row is clicked.
-        mHolder.setText(R.id.room_name_tv, item.getName());
+        // Rows show the room name, followed by the location if another loaded room has the same
+        // name. The label is for display only and is not part of the returned choice.
+        mHolder.setText(R.id.room_name_tv, initRoomLabel(item));
+    }
+
+    /**
+     * 列表行显示的文字：名称唯一时只显示名称，多个会议室同名时附上位置
+     */
+    private String initRoomLabel(ChooseTrainRoom item) {
+        if (!mRoomNames.isShared(item.getName())) {
+            return item.getName();
+        }
+        String mLocation = RoomNameIndex.normalize(item.getLocation());
+        if (TextUtils.isEmpty(mLocation)) {
+            // Say so openly: a bare name beside "name（location）" would look like a mistake.
+            mLocation = "位置未填写";
+        }
+        return RoomNameIndex.normalize(item.getName()) + "（" + mLocation + "）";
     }
 
     @Override
@@ -103,6 +129,57 @@
         @Override
         public void run() {
             reqRoomsList(nextPage, pageSize);
+        }
+    }
+
+    /**
+     * 已加载会议室的名称索引，用来判断一个名称是否对应多个会议室
+     */
+    private static class RoomNameIndex {
+        //名称 -> 使用该名称的会议室id
+        private final Map<String, Set<String>> mIdsByName =
+                new HashMap<String, Set<String>>();
+
+        /**
+         * 清空索引，第一页重新加载后调用
+         */
+        private void clear() {
+            mIdsByName.clear();
+        }
+
+        /**
+         * 登记一页会议室
+         */
+        private void addAll(List<ChooseTrainRoom> rooms) {
+            if (rooms == null) {
+                return;
+            }
+            for (ChooseTrainRoom room : rooms) {
+                String mKey = normalize(room.getName());
+                Set<String> mIds = mIdsByName.get(mKey);
+                if (mIds == null) {
+                    mIds = new HashSet<String>();
+                    mIdsByName.put(mKey, mIds);
+                }
+                // Ids are collected instead of counting rows: a room that shows up on two pages
+                // because the list moved on the server is still one room.
+                mIds.add(room.getId());
+            }
+        }
+
+        /**
+         * 是否有多个会议室使用该名称
+         */
+        private boolean isShared(String name) {
+            Set<String> mIds = mIdsByName.get(normalize(name));
+            return mIds != null && mIds.size() > 1;
+        }
+
+        /**
+         * 去掉首尾空格，null视为空字符串
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
         }
     }
 
@@ -133,6 +210,13 @@
                                 setLoadAllData(true);
                             }
                             mRooms = mListResp.getRows();
+                            // Names from an earlier round must not outlive a reload of page 1.
+                            if (1 == nextPage) {
+                                mRoomNames.clear();
+                            }
+                            // Done before the adapter gets the rows, so that they are bound with
+                            // the names of this page already known.
+                            mRoomNames.addAll(mRooms);
                         }
                     } else {
                         // On an error mRooms stays null, so the adapter receives null.
